The save test only proves that loadSaveData restores the progress fields: unlock levels, stage, opponent, career fighter and opponent order. It never checks that the volume, the player name and the high score table come back after a reload. It also never checks that saving again after a load gives the same records. The store test works with a single RecordStore object. Nothing shows that records survive into a fresh instance on the same name, or that one name's file leaves another name empty. The tests should cover these cases so that a broken save slot is caught.

The round-trip test sets a batch of values, calls saveData and inspects the records. It then zeroes unlockLevel, teamUnlockLevel, stageIndex, opponentIndex and careerFighter, nulls opponentOrder, calls loadSaveData and asserts those six values. The volume (byte 0 of record 1, asserted as 3), the names in record 2, the scores in record 3 and the player name in record 4 are all written and checked at the byte level. None of them is cleared before the load or checked after it. If loadSaveData stopped parsing records 2 to 4, or stopped copying byte 0 back into volumeLevel, this test would still pass.

I want to clear those values as well before the load. I set BoxingCanvas.volumeLevel to 0 and playerName to "ZZZ". I fill highScores with 0 and namelist with "???" using java.util.Arrays.fill. The test already names java.util.Arrays fully qualified elsewhere, so no import is needed. I fill the arrays instead of assigning new ones because I don't want to depend on the fields being non-final. Filling also works whether loadSaveData writes into the existing arrays or replaces them.

After the load I expect volumeLevel to be 3 and playerName to be "BOB". I expect highScores to be 120 followed by seven zeros, and namelist to be "BOB" followed by seven "???". These values follow from what the test already shows is stored: "BOB,???,…" in record 2, "120,0,…" in record 3 and "BOB" in record 4. loadSaveData probably reads all three back, since the comment describes them as the saved names and scores.

A stronger check is that saving right after loading is a fixed point. I call saveData again and open a new RecordStore("Boxing"). I then assert that record 1 equals the r1 bytes captured earlier and that records 2 to 4 match the same strings. If any byte of the 60-byte settings record whose field was cleared before the load is written but not read back, the second save differs and the test catches it. That covers more than listing individual offsets. Opening a fresh store also avoids relying on the first store object re-reading the file.

For the wrapper, the existing test shows that reading an empty store creates no T.rms. It never shows the other side: the first successful write should create the file. I add one assertion that T.rms exists right after writeBytes(7, …) returns true. This pins down that writes reach the folder named by rms.dir and do not stay only in memory.

Persistence across instances gets its own test, using the same rms.dir setup. A first RecordStore("P") writes "alpha" at id 1 and "beta" at id 2. It then overwrites id 1 with the shorter "a". A second RecordStore("P") must read "a" and "beta" and return null for record 3. The shorter overwrite matters: if the store kept stale trailing bytes, or shifted record 2 when record 1 shrank, the reads would give "alpha" or corrupt "beta". I also check that RecordStore("Q") in the same folder returns null for record 1, so each name maps to its own file.

Take an example. Today, if loadSaveData ignored record 3, highScores would keep whatever was in memory, {120,0,…}, because recordHighscore set it. The test would still pass. With the arrays filled with zeros first, that same bug leaves {0,0,0,0,0,0,0,0}, and the new assertion fails against {120,0,0,0,0,0,0,0}. For the store, writing "alpha" and then "a" at id 1 should read back as "a" from a fresh instance. A length bug would surface there as "alpha" or as a wrong record 2.

Edge cases: volumeLevel is static, so resetting it to 0 and having the load restore 3 leaves the same state the test already produced. No other test depends on it any more than it does now. No existing assertion is loosened or removed. The new checks in the save test come after the current ones, so a failure in the old checks there still reports first.

@@ -80,6 +80,12 @@
 		assertNull(store.readRecord(5));
 		c.unlockLevel = c.teamUnlockLevel = c.stageIndex = c.opponentIndex = c.careerFighter = 0;
 		c.opponentOrder = null;
+		// Also clear the volume, the name and the table so the load has to restore them from
+		// records 1 to 4.
+		BoxingCanvas.volumeLevel = 0;
+		c.playerName = "ZZZ";
+		java.util.Arrays.fill(c.highScores, 0);
+		java.util.Arrays.fill(c.namelist, "???");
 		c.loadSaveData();
 		assertEquals(1, c.unlockLevel);
 		assertEquals(1, c.teamUnlockLevel);
@@ -87,6 +93,17 @@
 		assertEquals(2, c.opponentIndex);
 		assertEquals(4, c.careerFighter);
 		assertArrayEquals(new byte[] {3, 0, 5, 1, 2, 6}, c.opponentOrder);
+		assertEquals(3, BoxingCanvas.volumeLevel);
+		assertEquals("BOB", c.playerName);
+		assertArrayEquals(new int[] {120, 0, 0, 0, 0, 0, 0, 0}, c.highScores);
+		assertArrayEquals(new String[] {"BOB", "???", "???", "???", "???", "???", "???", "???"}, c.namelist);
+		// Saving straight after a load writes the same records again.
+		c.saveData();
+		RecordStore again = new RecordStore("Boxing");
+		assertArrayEquals(r1, again.readRecord(1));
+		assertEquals("BOB,???,???,???,???,???,???,???,", again.readString(2));
+		assertEquals("120,0,0,0,0,0,0,0,", again.readString(3));
+		assertEquals("BOB", again.readString(4));
 	}
 
 	@Test
@@ -100,6 +117,7 @@
 		// Writing past the end appends, so id 7 on an empty store becomes record 1 and a later 5
 		// becomes record 2. Ids start at 1, so id 0 gives null.
 		assertTrue(store.writeBytes(7, "one".getBytes()));
+		assertTrue(new File(tmp.getRoot(), "T.rms").exists());
 		assertEquals("one", store.readString(1));
 		assertNull(store.readString(7));
 		store.writeBytes(5, "two".getBytes());
@@ -109,4 +127,20 @@
 		assertNull(store.readRecord(3));
 		assertNull(store.readRecord(0));
 	}
+
+	@Test
+	public void storeRecordsSurviveIntoANewInstanceOnTheSameName() {
+		System.setProperty("rms.dir", tmp.getRoot().getPath());
+		RecordStore first = new RecordStore("P");
+		assertTrue(first.writeBytes(1, "alpha".getBytes()));
+		assertTrue(first.writeBytes(2, "beta".getBytes()));
+		// A shorter value over record 1 must not leave old bytes behind or disturb record 2.
+		assertTrue(first.writeBytes(1, "a".getBytes()));
+		RecordStore second = new RecordStore("P");
+		assertEquals("a", second.readString(1));
+		assertEquals("beta", second.readString(2));
+		assertNull(second.readRecord(3));
+		// Another name in the same folder is a separate, empty store.
+		assertNull(new RecordStore("Q").readRecord(1));
+	}
 }
